When a page of questions fails to load, the list often says nothing or gets stuck. Only an outright exception during load-more is handled. A failed first page just stops the spinner, and a missing reply or one without a code is silent. After such a reply, or a refusal by the server, load-more never ends and the page number stays advanced, so a page can be skipped. Every failed load should show the user a reason, telling timeouts and network trouble apart from other failures. A failed load-more should always be retryable from the same page. Server messages must still be shown as sent.

A load can fail in four ways here, and the present code treats only one of them as a failure. An exception reaches onError, which stops the spinner and, when page is above 1, steps page back and calls adapter.loadMoreFail(). The other three are a null result from the request, a reply whose code is null, and a reply whose code is not "success". All of those finish through onComplete, which only hides the progress and stops the spinner.

The cause is that the recovery lives inside onError, while the stream counts a bad answer as a normal one. In requestData a null result skips onNext and goes on to emitter.onComplete(), so the observer hears of a completed run with nothing in it. In handleResult a null code leads to a bare return. In the default branch the server's msg is shown, but neither page nor the adapter is touched.

Take a load-more for page 2 that the server answers with code "error" and msg "busy". Today the toast says "busy", page stays at 2 and the adapter never hears that the load ended, so its footer most likely stays in the loading state. If another load-more does start, it probably asks for page 3, judging by the step back that onError makes, and page 2 is missing from the list. With the new code the toast still says "busy", page returns to 1 and loadMoreFail() runs, so a retry asks for page 2 again.

The first page has the opposite gap. Suppose the connection times out with page at 1. onError stops the spinner, the page > 1 test is false, and nothing else happens. The user sees an empty or old list with no hint that the load failed. Under the new code the same timeout leaves page at 1 but shows 请求超时，请稍后重试.

I want one place that knows what a failed load means, so I move the step back and loadMoreFail() out of onError into showLoadFailure, which also shows the toast. All four failures call it. Repeating those lines in each branch would work too, but then the branches could drift apart. The method takes a reason and falls back to 加载失败，请稍后重试 when the reason is null or blank, which also covers a refusal that carries no msg.

For the null result, the obvious alternative is to raise an error in requestData so that it lands in onError. I decide against it because the request may return after the screen has disposed the subscription. RxJava 2 hands an error that can no longer be delivered to its global handler, which on Android normally ends the app, whereas a late onComplete is simply dropped. So requestData keeps its behaviour, and the observer remembers in replied whether onNext ever ran. If onComplete arrives without it, the load has failed. A new observer is created for each load, so the flag never carries over.

The rollback must happen exactly once per failed request, since a double step would make the retry fetch a page that is already in the list. A reply with a null code sets replied before handleResult reports it, so the following onComplete stays quiet. An exception ends in onError, and onComplete does not follow it. A refused reply reports once from the default branch and then completes with replied true.

The text for exceptions comes from describeError. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would get the network wording. Any other IOException gives 网络请求失败，请检查网络后重试. Malformed JSON and an empty body also reach onError, but checking the network would be poor advice there, so they get the general text. Whether HttpTool lets the socket exceptions through unchanged still has to be checked; if it wraps them, the user gets the general text, which is less precise but still true.

The visible differences are the new toasts and the footer that now reports failure after a refused or missing reply. A load-more that throws already marked the footer as failed, and it now explains itself as well. Nothing public changes: BaseFAQFragment and FAQActivity build the fragment with its no-argument constructor, and that keeps working. The comment saying that any other code shows msg in a toast is no longer the whole story, so it has to be reworded, as does the one on the null result.

Tests should pin page and the adapter call for each failure: with page at 2, a null result, a null code, a refusal and an IOException must each leave page at 1 with one loadMoreFail(). With page at 1, the same four must leave it at 1 and show exactly one toast. A refusal with msg "busy" must show that text unchanged, and one with a null msg must show the general text.

@@ -47,6 +47,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -209,6 +211,9 @@
         }).subscribeOn(Schedulers.io())
                 .map(AllQuestionFragment::parseResponse)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuestionListBean>() {
+            // Stays false when the request completes without any reply.
+            private boolean replied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (disposables != null) {
@@ -218,6 +223,7 @@
 
             @Override
             public void onNext(QuestionListBean bean) {
+                replied = true;
                 handleResult(bean);
             }
 
@@ -225,31 +231,31 @@
             public void onError(Throwable e) {
                 hideProgress();
                 mSrl.setRefreshing(false);
-                // Only a failed load-more rolls page back, so the next load-more retries the same
-                // page; a failed first load leaves page at 1.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                showLoadFailure(describeError(e));
             }
 
             @Override
             public void onComplete() {
                 hideProgress();
                 mSrl.setRefreshing(false);
+                // Replies that did arrive were already judged in handleResult.
+                if (!replied) {
+                    showLoadFailure(null);
+                }
             }
 
             public void handleResult(QuestionListBean bean) {
-                // Returning early leaves the list unchanged; onComplete still runs afterwards and
-                // stops the refresh spinner.
+                // A reply without a code counts as a failed load. The list stays unchanged;
+                // onComplete still runs afterwards and stops the refresh spinner.
                 if (bean == null || bean.getCode() == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 String code = bean.getCode();
                 int status = -1;
                 // Matching the hash and then calling equals gives the same result as comparing
                 // code with "success" directly. status becomes 0 only for that exact string, and
-                // any other code shows msg in a toast.
+                // any other code counts as a failed load, with msg as the reason.
                 switch (code.hashCode()) {
                     case -1867169789:
                         if (code.equals("success")) {
@@ -295,13 +301,41 @@
                         adapter.notifyDataSetChanged();
                         break;
                     default:
-                        ToastUtil.show(bean.getMsg());
+                        showLoadFailure(bean.getMsg());
                         break;
                 }
             }
 
         });
 
+    }
+
+    /* 加载失败 */
+    private void showLoadFailure(String reason) {
+        // Only a failed load-more rolls page back, so the next load-more retries the same page; a
+        // failed first load leaves page at 1.
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
+        // Without a usable reason the general text is shown.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "加载失败，请稍后重试";
+        }
+        ToastUtil.show(reason);
+    }
+
+    /* 异常对应的提示 */
+    private static String describeError(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it is tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络请求失败，请检查网络后重试";
+        }
+        // null makes showLoadFailure use its general text.
+        return null;
     }
 
     /* 请求数据 */
@@ -312,7 +346,8 @@
         // This call returns the response body directly, which is why requestData runs under
         // subscribeOn(Schedulers.io()); any exception it throws goes to onError.
         String result = HttpTool.postJsonWithAuth(PublicApplication.httpUrl.findProblem, json);
-        // A null result skips onNext; emitter.onComplete() runs either way.
+        // A null result skips onNext; emitter.onComplete() runs either way, and the observer
+        // reports a run without onNext as a failed load.
         if (result != null) {
             emitter.onNext(result);
         }
